When this focus selection goes wrong it leaves no trace. If the given iptv is not in the list, the item is quietly paired with the first focus requester. If the requester list is too short, the only sign is a bare index exception. An empty list is skipped without a word. Each of these cases should leave a diagnostic that says which item and requester were involved, and why. Behaviour must stay the same.

The coroutine body first checks that `$iptvList.items` is not empty. It then takes one of two routes. If `$hasFocused$delegate` holds true, it passes `$iptvList.get(0)` with requester 0 to `$onFocused`. If not, it passes `$iptv` with the requester at `Math.max(0, $iptvList.indexOf($iptv))`. The clamp is the awkward part. A missing iptv becomes requester 0, yet the missing iptv is still reported as the item. The existing comment warns about this, but at runtime nothing records it. The same applies to the comment's rule that `focusRequesterList` needs an entry for each index. When that rule is broken, `get` throws an `IndexOutOfBoundsException`. That exception does not say which item was being focused, or which branch chose the index. The empty-list case leaves no trace either, so "focus never moved" looks the same whether the list was empty or something else failed.

I add a static `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. Nothing else in the class logs, and the code is plain JVM code, so an Android-only logger would be an extra assumption. Three levels cover the cases. A warning fires when `indexOf` returns a negative value. A severe message fires just before a requester lookup that is bound to fail. Fine messages record which item and requester index were chosen, and that an empty list was skipped.

To log the chosen pair in one place, I restructure the branch so that each side only picks `item` and `requesterIndex`, followed by a single `$onFocused.invoke`. The order of calls must not change. `getValue` is still read first. In the focused branch, `$iptvList.get(0)` still runs before the requester lookup. In the other branch, `indexOf` still runs first. The size check only logs and does not return early. `get` still throws the same exception it throws today, so callers see no new result or exception type. Throwing my own exception, or skipping the call, would change behaviour, and this task is about diagnostics only. The comments about the empty list and the clamp move with the code they describe and stay accurate.

Take an iptv at index 4 with five requesters and `hasFocused` false. Today the call is `$onFocused(iptv, requester 4)` with no output. Afterwards the call is the same, plus a fine message naming the item and requester index 4. If the iptv is missing, today the call is `$onFocused(iptv, requester 0)` and nothing is logged. Afterwards the call is the same, plus a warning that the iptv is not in the list. If the iptv sits at index 4 but there are only three requesters, both versions throw from `get(4)`. The new version first logs a severe message that names index 4, size 3 and the item.

A test should confirm that `$onFocused` receives exactly the same arguments as before in all three cases. It should also check that a short requester list still throws `IndexOutOfBoundsException`. A handler attached to the logger can check that the warning appears only when `indexOf` is negative, and the severe message only when the index reaches the requester list size.

@@ -16,8 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Logger;
 
 public final class SelectFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectFocusCoroutine.class.getName());
+
     public final IptvList $iptvList;
     public final Function2 $onFocused;
     public final List $focusRequesterList;
@@ -52,17 +55,34 @@
         ResultKt.throwOnFailure(obj);
         // An empty list reports nothing, which also keeps get(0) from throwing.
         if (!this.$iptvList.items.isEmpty()) {
+            Object item;
+            int requesterIndex;
             // Once the list has taken the focus, a new list starts on its first item; the first
             // list starts on the given item.
             if (((Boolean) this.$hasFocused$delegate.getValue()).booleanValue()) {
-                this.$onFocused.invoke(this.$iptvList.get(0), this.$focusRequesterList.get(0));
+                item = this.$iptvList.get(0);
+                requesterIndex = 0;
             } else {
                 // indexOf returns -1 when iptv is not in the list, and max clamps that to 0.
                 // Example: iptv at index 4 uses requester 4, while a missing iptv uses requester 0
                 // but is still reported as the item. focusRequesterList needs an entry for each
                 // index of iptvList.
-                this.$onFocused.invoke(this.$iptv, this.$focusRequesterList.get(Math.max(0, this.$iptvList.indexOf(this.$iptv))));
+                int index = this.$iptvList.indexOf(this.$iptv);
+                if (index < 0) {
+                    LOG.warning("iptv " + this.$iptv + " is not in iptvList; reporting it with focus requester 0");
+                }
+                item = this.$iptv;
+                requesterIndex = Math.max(0, index);
             }
+            LOG.fine("Focusing " + item + " with focus requester " + requesterIndex);
+            if (requesterIndex >= this.$focusRequesterList.size()) {
+                // Logged only; the lookup below still throws as before.
+                LOG.severe("No focus requester at index " + requesterIndex + " for " + item
+                        + "; focusRequesterList has " + this.$focusRequesterList.size() + " entries");
+            }
+            this.$onFocused.invoke(item, this.$focusRequesterList.get(requesterIndex));
+        } else {
+            LOG.fine("iptvList is empty; nothing to focus");
         }
         return Unit.INSTANCE;
     }
